When the footer is inflated with attaching turned on and the layout does not match what the binding expects, the broken view is already added to the parent before the exception is thrown. A root of the wrong type also fails with a bare cast error. A mismatched footer should fail cleanly, leave the parent untouched and name what went wrong.

The three-argument `inflate` inflates `Layouts.footerItem` without attaching it. It then calls `parent.addView(view)` when `attaches` is true, and only afterwards hands the view to `bind`. `bind` does the lookups for `LayoutIds.start`, `thumb`, `pic`, `info`, `heading` and `body`, and throws a `NullPointerException` naming the first missing id. Because that check comes after the view is added, a failing lookup leaves the half-usable footer attached to `parent` while the caller gets an exception and no binding. Separately, `bind` casts `view` to `ConstraintLayout` only at the very end. If the layout's root is some other view group, that cast fails with a ClassCastException whose message says nothing about the footer.

I want to bind first and attach only after `bind` succeeds. Then every failure path leaves `parent` exactly as it was. I keep the existing `inflate(inflater, parent, false)` call rather than letting the inflater attach. Attaching through the inflater would have the same ordering problem, and it would return the parent instead of the footer root. For the root type, I check `instanceof ConstraintLayout` before any lookup and throw a ClassCastException whose message includes the actual class name. That keeps the exception type the cast would have produced, so nothing that catches it changes. The cast in the constructor call stays and is now always safe.

One visible difference: a root of the wrong type that also lacks one of the ids used to surface as the `NullPointerException` from the lookups. It now surfaces as the ClassCastException, because the type is checked first. A null `view` still ends in a `NullPointerException`. The one-argument `inflate`, which ScanResultActivity's `inflateBinding` uses, passes `attaches` as false, so it behaves the same for a correct layout. A test should inflate a layout missing `LayoutIds.body` with `attaches` true and assert that the exception is thrown and `parent.getChildCount()` is unchanged. Another should bind a FrameLayout root and assert that the message contains its class name.

For example, with a layout missing `heading` and `attaches` true, the present code adds one child to `parent` and then throws. With the new order it throws and `parent` keeps its original child count. With a LinearLayout root that has all ids, today the failure is a cast error with only the JVM's message. Afterwards the message says the footer root is not a ConstraintLayout and names the LinearLayout class.

@@ -41,13 +41,19 @@
 
     public static FooterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attaches) {
         View view = inflater.inflate(Layouts.footerItem, parent, false);
+        // bind before attaching so a footer that fails the checks never ends up in parent
+        FooterBinding binding = bind(view);
         if (attaches) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     public static FooterBinding bind(View view) {
         ImageView start, icon, image;
         TextView info, title, body;
+        // the root must be a ConstraintLayout; say so instead of failing on the bare cast below
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("footer root is not a ConstraintLayout: " + view.getClass().getName());
+        }
         // id keeps the last looked-up id so the error can name the missing view
         int id = LayoutIds.start;
         if ((start = view.findViewById(id)) != null && (icon = view.findViewById(id = LayoutIds.thumb)) != null && (image = view.findViewById(id = LayoutIds.pic)) != null && (info = view.findViewById(id = LayoutIds.info)) != null && (title = view.findViewById(id = LayoutIds.heading)) != null && (body = view.findViewById(id = LayoutIds.body)) != null) {
